The skill-upgrade menu is only partly locked. Clicks on slots 0 to 5 and on glass panes are blocked, but any other slot of the menu can still be used. A player can drop an item into an empty slot, shift-click items in from their own inventory, or double-click to pull matching items out. The whole menu should be read-only, while normal clicks in the player's own inventory keep working.

After the isMenu check, onInventoryClick only cancels a click in two cases. One is the raw slot being one of 0 to 5, where each branch cancels and closes. The other is the odd right-click test on slot 99. The separate onClickInv handler cancels a click only when the current item is a stained glass pane, and it returns early when the current item is null. Every other interaction with the menu goes through. If the menu has slots past 5, which is probably the case given the glass-pane filler, a player holding an item can place it into an empty slot there. Nothing stops that click: the current item is null and no raw-slot branch matches. A shift-click on a stack in the player's own inventory moves it into the first free menu slot. A double click that collects to the cursor can gather matching items out of the menu. A menu that opens per-skill menus should never trade items.

I want a lock at the top of onInventoryClick, right after the player is resolved. That way it only applies once isMenu has confirmed the title and holder. Any raw slot from 0 up to e.getInventory().getSize() minus one lies in the menu itself, because getInventory returns the top inventory of the view. Those clicks are cancelled outright. For raw slots at or above that size, meaning the player's own inventory, only two kinds of click are cancelled. Shift-clicks push the item across into the menu. COLLECT_TO_CURSOR actions can pull items out of it. Ordinary clicks in the player's own inventory stay allowed. Raw slots below 0, such as a click outside the window, are left alone.

Widening onClickInv instead is not a good route. It matches on the title only, without the holder check, so locking everything there would also freeze a renamed chest. It also bails out on a null current item, which is exactly the empty-slot case. A hard-coded slot list would break as soon as the menu size changes, so the bound comes from the inventory size. The slot branches below keep their own setCancelled calls. Cancelling twice is harmless, and they still decide whether to open a skill menu or send the message. Their closing and messaging behaviour does not change.

The only new reference is InventoryAction, from the same Bukkit event package the file already uses, so it needs an import. Take a menu of, say, 9 slots. Today a click on empty raw slot 7 with an apple on the cursor places the apple in the menu. With the lock it is cancelled and the apple stays on the cursor. A shift-click on raw slot 9, the first player slot, currently moves that stack into the menu. Under the new lines it is cancelled. A plain left click on raw slot 9 is still allowed as before.

A test should open the menu and try four clicks. A placement on an empty slot past 5 should be cancelled. A shift-click from the bottom inventory should be cancelled. A double click collecting to the cursor from the bottom inventory should be cancelled. A plain click in the bottom inventory should not be cancelled. It should also confirm that slot 2 still opens the Kame menu for a player listed in OpenGui.

@@ -30,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -52,6 +53,18 @@
 		// The cast assumes the clicker is a Player; getWhoClicked returns a HumanEntity, so a
 		// non-player human would throw ClassCastException.
 		Player p = (Player)e.getWhoClicked();
+		// The whole menu is locked: a click on any of its slots is cancelled, not only on 0 to 5
+		// or on glass panes, so nothing can be taken out of it or dropped into it.
+		int menuSize = e.getInventory().getSize();
+		if (e.getRawSlot() >= 0 && e.getRawSlot() < menuSize) {
+			e.setCancelled(true);
+		}
+		// From the player's own inventory, a shift-click would move the item into the menu and a
+		// double click would gather matching items out of it, so both are cancelled as well.
+		if (e.getRawSlot() >= menuSize && (e.isShiftClick()
+				|| e.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+			e.setCancelled(true);
+		}
 		if (e.isRightClick() && e.getRawSlot()==99 && e.getCursor().getItemMeta()!=null) {
 			e.setCancelled(true);
 			p.closeInventory();
